The link in a LinkLabel only reflects some settings at the moment setText is called. If the label is disabled after its text is set, the link stays blue and the pointer still turns into a hand over it. Re-enabling it does not bring the blue back. Calling setWrappingAllowed changes nothing on screen until the text is set again. With a bold italic font, the link markup also closes its bold and italic tags in the wrong order. The link's colour, cursor and wrapping should always match the label's current state, and the markup should be well formed.

Today setText builds the HTML once and bakes two pieces of state into it. The first is the link colour, which is "blue" or "gray" depending on isEnabled() at that moment. The second is the optional <nobr> wrapper, which depends on _allowWrapping. Nothing rebuilds the markup later. setWrappingAllowed only assigns the field, and the class does not override setEnabled. So a label that is built enabled and then disabled keeps a blue underlined link that looks clickable. A label whose wrapping is switched off keeps wrapping until some caller happens to set the text again. The order of calls decides how the label looks, which is the wrong way round.

The cursor logic in mouseDragged, which mouseMoved also uses, only checks whether the accessible text index falls between _linkStartIndex and _linkEndIndex. It ignores the enabled state, so a greyed label still shows a hand cursor. A disabled label should look inert, and that means the cursor as well as the colour.

The last problem is in the markup itself. The opening tags go bold then italic: "<b>" then "<i>" then "<u>". The closing tags go "</u>" then "</b>" then "</i>". Take a bold italic font named Dialog on an enabled label, with the text "See {help} now". Today that gives "See <font face="Dialog" color="blue"><b><i><u>help</u></b></i></font> now". Swing's HTML parser usually tolerates this, but the tags overlap instead of nesting. Swapping the two closing lines gives "...<u>help</u></i></b></font> now", which is properly nested and renders the same.

For the state problems, the simplest fix is to rebuild the markup from the stored original text whenever the relevant state changes. getUnformattedText already returns _originalText, which setText writes after calling super.setText, so calling setText(getUnformattedText()) reproduces the markup with the current colour and wrapping. I considered overriding setFont the same way, since the face name and bold or italic flags are baked in too. But the UI delegate probably installs the font while the superclass constructor is still running, before this class's fields are set. Re-running setText at that point would be fragile, so I leave fonts alone and keep to enabled state and wrapping.

The new setEnabled records whether the state actually changes, then calls super.setEnabled. Only on a change does it rebuild, because setText pushes new text to the superclass and I don't want needless text updates on repeated calls. The rebuild runs after super.setEnabled, so isEnabled() inside setText already reports the new state. When disabling, it also resets the cursor to the default. Otherwise a label disabled while the pointer rests on the link would keep the hand until the mouse moves. setWrappingAllowed gets the same shape: compare, assign, and rebuild only on a change. Both skip the rebuild when the stored text is null, because setText(null) would only set null text again.

The cursor expression gains an isEnabled() check ahead of the range test, and the comment above it is updated to match. I deliberately leave mouseReleased and the space key handler alone. Whether a disabled label should still fire its listeners is a behaviour question, separate from how it looks, and callers may rely on the current firing.

For callers, the visible differences are these. Toggling enabled now recolours the link. Toggling wrapping now takes effect immediately. Both changes go through setText, so a text property change is fired. With a plain font the markup text is identical to before. Edge cases: calling setEnabled(true) on an already enabled label does nothing extra. A label whose text was set while the font was null still has null text, and a rebuild with a font now available would render it properly. That is an improvement, not a regression.

A test should cover four things. Build a LinkLabel with "See {help} now", disable it, and check that getText() contains color="gray" and getUnformattedText() still returns "See {help} now". Re-enable it and check that blue comes back. Call setWrappingAllowed(false) and check that the text is wrapped in <nobr>...</nobr>. With a bold italic font, check that "</i></b>" appears in that order.

@@ -76,10 +76,10 @@
 
                 accessibleText = getAccessibleContext().getAccessibleText();
                 // Character index under the pointer, as reported by the label's accessible text; a
-                // hand cursor shows when it falls within the link span.
+                // hand cursor shows when the label is enabled and it falls within the link span.
                 index = accessibleText.getIndexAtPoint(event.getPoint());
 
-                cursor = (index >= _linkStartIndex && index <= _linkEndIndex) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor();
+                cursor = (isEnabled() && index >= _linkStartIndex && index <= _linkEndIndex) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor();
                 setCursor(cursor);
             }
 
@@ -224,6 +224,28 @@
 
     public void setActionCommand(String actionCommand) {
         _actionCommand = actionCommand;
+    }
+
+    /**
+     * enables or disables the label, recolouring the link to match
+     */
+    public void setEnabled(boolean enabled) {
+        boolean changed;
+
+        changed = (enabled != isEnabled());
+        super.setEnabled(enabled);
+
+        if (changed) {
+            // A disabled link no longer shows the hand cursor, so drop any left over from
+            // hovering over it.
+            if (!enabled) {
+                setCursor(Cursor.getDefaultCursor());
+            }
+            // The link colour is chosen when the markup is built, so rebuild it.
+            if (getUnformattedText() != null) {
+                setText(getUnformattedText());
+            }
+        }
     }
 
     public void setFocusPainted(boolean paint) {
@@ -293,8 +315,9 @@
                     "<u>" +
                     text.substring(_linkStartIndex, _linkEndIndex) +
                     "</u>" +
+                    // Close in reverse order of opening so the tags nest.
+                    ((font.isItalic()) ? "</i>" : "") +
                     ((font.isBold()) ? "</b>" : "") +
-                    ((font.isItalic()) ? "</i>" : "") +
                     "</font>" +
                     text.substring(_linkEndIndex) +
                     ((_allowWrapping) ? "" : "</nobr>");
@@ -314,7 +337,15 @@
     }
 
     public void setWrappingAllowed(boolean allowWrap) {
+        boolean changed;
+
+        changed = (allowWrap != _allowWrapping);
         _allowWrapping = allowWrap;
+
+        // The <nobr> wrapper is added when the markup is built, so rebuild it.
+        if (changed && getUnformattedText() != null) {
+            setText(getUnformattedText());
+        }
     }
 }
 // end LinkLabel.java
